The peek pane can show the same cards twice. If the fragment resumes again before the previous balance request has answered, both replies add their rows to the list. A reply that is not an account response also leaves "loading" on screen indefinitely. Each reply should fully decide what the pane shows: one row per account, or the unavailable message, never leftovers from an earlier reply.

Every onResume starts a new peek accounts request with the fragment itself as listener. The rows are cleared only in serviceRequestStarted. serviceRequestCompleted then appends one row per account to mAccounts without clearing first. That is only safe when requests never overlap, and nothing prevents overlap. A quick pause and resume, or returning from another screen while the first call is still running, gives this order: started, started, completed, completed. Both clears happen before either reply arrives, so both replies append. With two accounts in each reply, the list ends up with four rows where it should have two. serviceRequestFailed has the same weakness. Its comment says the rows were already removed, but an earlier overlapping reply may have added rows after that removal, and the failure then shows the unavailable message under a list of stale balances.

The other gap is the type check in serviceRequestCompleted. A result that is not a PeekAccountResponse, including null, falls through silently. The comment there admits this leaves the loading message on screen. From the user's side that is a spinner-style text that never resolves, even though the request is over.

The fix I want is to make each reply replace the pane's contents instead of adding to them. serviceRequestCompleted clears mAccounts as soon as it knows the fragment is added. If the result is not a PeekAccountResponse, it shows R.string.peek_unavailable and returns. Otherwise it clears the message and inflates the rows as before. serviceRequestFailed also calls removeAllViews before setting the unavailable text. I also restructure the completed method into early returns, which un-nests the row loop by one level. The comment on mAccounts and the comment in serviceRequestFailed both become untrue as written, so both are reworded.

I considered tagging each request so that stale replies could be ignored entirely. But every request uses the same listener object and the callbacks carry no request identity, so that would need changes outside this class. Clearing in each reply means the last reply to arrive decides what is shown. A late failure from an older request could therefore replace newer rows with the unavailable message. That is still a consistent state, unlike a duplicated list, and it is the best this listener shape allows.

Edge cases: an empty account list still leaves both the message and the list blank, as before. The isAdded guard still comes first, so a reply after detach touches no views. A test should drive the callbacks in the order started, started, completed(two accounts), completed(two accounts) and expect exactly two children in ll_peekAccounts. Today that order yields four. It should also call completed with a non-account result and expect tv_peekMessage to show the unavailable string instead of the loading one. Finally, completed followed by failed should leave zero rows.

@@ -32,8 +32,8 @@
 public class PeekFragment extends Fragment implements BarclayServiceListener {
 
 	/**
-	 * Holds one inflated row per account. It is emptied when each request starts, so repeated
-	 * resumes don't pile up rows.
+	 * Holds one inflated row per account. It is emptied when each request starts and again when
+	 * each reply arrives, so neither repeated resumes nor overlapping requests pile up rows.
 	 */
 	private LinearLayout mAccounts;
 	private TextView mMessage;
@@ -69,30 +69,40 @@
 
 	@Override
 	public void serviceRequestCompleted(Object result) {
-		// A result of any other type is ignored, which leaves the loading message on screen.
-		if (isAdded() && (result instanceof PeekAccountResponse)) {
-			// Clears the loading text. An empty account list leaves both the message and the list
-			// blank.
-			mMessage.setText(null);
-			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			for (PeekAccountResponse.PeekAccount account : ((PeekAccountResponse) result).getAccounts()) {
-				// Inflated with attachToRoot false so the row gets the list's layout params but is
-				// only added by the explicit addView below.
-				View row = inflater.inflate(R.layout.v4_list_item_peek_account, mAccounts, false);
-				((TextView) row.findViewById(R.id.tv_peekCardName)).setText(
-						getString(R.string.peek_card_name, account.getCpcDescription(), account.getLastFour()));
-				((TextView) row.findViewById(R.id.tv_peekBalance)).setText(StringUtils.formatCurrency(account.getCurrentBalance()));
-				((TextView) row.findViewById(R.id.tv_peekAvailable)).setText(StringUtils.formatCurrency(account.getAvailableCredit()));
-				mAccounts.addView(row);
-			}
+		if (!isAdded()) {
+			return;
+		}
+		// Every reply replaces what an earlier reply left, because a resume can start a new
+		// request before the previous one has answered.
+		mAccounts.removeAllViews();
+		if (!(result instanceof PeekAccountResponse)) {
+			// A result of any other type carries no accounts, so it is shown like a failure
+			// instead of leaving the loading message on screen.
+			mMessage.setText(R.string.peek_unavailable);
+			return;
+		}
+		// Clears the loading text. An empty account list leaves both the message and the list
+		// blank.
+		mMessage.setText(null);
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		for (PeekAccountResponse.PeekAccount account : ((PeekAccountResponse) result).getAccounts()) {
+			// Inflated with attachToRoot false so the row gets the list's layout params but is
+			// only added by the explicit addView below.
+			View row = inflater.inflate(R.layout.v4_list_item_peek_account, mAccounts, false);
+			((TextView) row.findViewById(R.id.tv_peekCardName)).setText(
+					getString(R.string.peek_card_name, account.getCpcDescription(), account.getLastFour()));
+			((TextView) row.findViewById(R.id.tv_peekBalance)).setText(StringUtils.formatCurrency(account.getCurrentBalance()));
+			((TextView) row.findViewById(R.id.tv_peekAvailable)).setText(StringUtils.formatCurrency(account.getAvailableCredit()));
+			mAccounts.addView(row);
 		}
 	}
 
 	@Override
 	public void serviceRequestFailed(ServiceException e) {
 		if (isAdded()) {
-			// The rows were already removed in serviceRequestStarted, so a failure shows only this
-			// message.
+			// Rows that a reply to an overlapping request added after serviceRequestStarted are
+			// removed too, so a failure shows only this message.
+			mAccounts.removeAllViews();
 			mMessage.setText(R.string.peek_unavailable);
 		}
 	}
